Printed catalogs come out of the A4 renderer with no page numbers. Once a catalog runs past a few grid pages, a customer has no way to point at a page or to notice that one is missing. Callers should be able to switch on page numbering. Each grid page then shows a small "n / total" centred at the bottom, and the opening page is neither numbered nor counted. The numbers must not overlap any article table. Catalogs rendered without asking for numbers must look exactly as they do today.

Today `catalog()` builds the document in a fixed order. It always adds an opening page first through `addPortada`, with or without a cover image. It then adds one grid page through `addNewPage`, and more grid pages whenever `index % render.mFormat.itemsPerPage == 0` and articles remain. Nothing is written on a page beyond the background rectangle and the per-article tables, so there is no page number anywhere.

The grid also uses nearly the whole page height. `height_cell` is `A4.getHeight() / rows - 0.2`, and rows are stacked downward from `cantPageY = page_height`, so the last row ends only `0.2 * rows` points above the bottom edge. With 3 rows each cell is about 280.43 points tall, and the third row ends around 0.6 points above the edge. A footer placed in today's layout would therefore sit on top of the bottom row of tables. Reserving room at the bottom is part of the job, not an afterthought.

The option has to be off by default. Callers build a `CatalogA4` and call `catalog(render)`, and they must keep getting exactly today's PDF. The grid geometry is computed only from `render.mFormat` and `render.mCatalog`, and I do not want to invent fields on those beans. So I make the switch a property of the renderer itself: a boolean field defaulting to false, with a setter `setPageNumbers(boolean)` that returns the instance so it can be chained before `catalog()`, plus a matching `isPageNumbers()`. Callers that never touch it see no change, because every new code path is guarded by that flag.

For the space, I add a `FOOTER_HEIGHT` constant of 20 points. When numbering is on, the rows share `A4.getHeight() - FOOTER_HEIGHT` instead of the full height, and the same `- 0.2` is kept. With 3 rows that gives (841.89 - 20) / 3 - 0.2, about 273.76 points per cell. The third row then ends at 841.89 - 3 × 273.76, about 20.6 points above the bottom edge, which clears the band. With numbering off the expression is unchanged, so 3 rows still give about 280.43. The example comment above the calculation has to describe both cases now, so I rewrite it instead of leaving the old single figure.

Because image rows read their height as `render.mFormat.height[0] * height_cell`, shrinking `height_cell` shrinks the images proportionally through `ImageUtils.readImage`. Text rows use `height[1] * height_cell` in the same way. So the whole grid scales down evenly, and no per-row adjustment is needed. The horizontal layout, `with_cell = page_width / cols`, is untouched.

I considered drawing the number inside `addNewPage`, since it already opens a content stream for the background. But at that point the total page count is unknown, and "n / total" is much more useful on paper than a bare "n". `addNewPage` also only receives a document and a colour. Threading counters and fonts through it would spread the feature across the flow. Drawing all footers in one pass after the loop, just before `doc.save`, is simpler. By then every page exists and `doc.getNumberOfPages()` is final.

The first page of the document is always the opening page, because `addPortada` runs before the first `addNewPage` and always calls `doc.addPage`. The numbering pass therefore starts at page index 1 and counts `getNumberOfPages() - 1` pages. The grid pages read "1 / N" through "N / N", and the cover stays clean. This holds whether `isUseCover()` is true or false, since the title-only opening page is also added unconditionally.

Each page is reopened with `PDPageContentStream` in `AppendMode.APPEND`, with compression and the graphics-state reset enabled. Append keeps the background and tables already on the page. The reset matters because the tables were drawn in earlier streams that may leave a transform or colour in effect. Without it, the text could land in the wrong place or take the wrong colour. I close the stream in a `finally` so a failing `showText` does not leak an open stream, and I let the `IOException` propagate. `catalog()` already declares it, and a half-numbered document should not be saved silently.

The text uses the same `normal` font as the cells, which is the embedded font or the Helvetica fallback, at a fixed `FOOTER_FONT_SIZE` of 9. I do not derive it from `render.mFormat.fontSize`: for large title sizes that could exceed the 20-point band. Colour comes from `render.mCatalog.getFontColor()` through `Color.getColor`, which is how the cells already get their text colour, so the number matches the catalog's text. I centre the string horizontally using `font.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE`, and place the baseline at (20 - 9) / 2 = 5.5 points. That roughly centres the text in the band.

Digits, spaces and a slash are all the footer ever shows. That matters for the embedded font: a `PDType0Font` can only show glyphs it contains. Any usable catalog font will have these characters, and the Helvetica fallback certainly does.

Edge cases. With a cover and a single article, the article becomes the cover and is removed from `render.mPages`. The one grid page is empty but still exists, so it gets "1 / 1". That is correct, because the page is in the document. When `itemsPerPage` is not a multiple of `cols`, the existing `cantPageY = height - 2 * cantPageX` line shifts the first row of a new page down. That is odd, but numbering does not depend on it, so I leave it alone. Numbering never adds or removes pages, so the page count with the flag on equals the count with it off.

Take 7 articles, 2 cols, 3 rows and 6 items per page, with a cover. Today that yields an opening page plus one grid page: the 6 remaining articles, 3 rows of about 280.43 points, and no footer. With numbering on, it yields the same two pages. The grid page has rows of about 273.76 points and shows "1 / 1" at the bottom centre. With 13 articles and no cover, both variants produce an opening page and three grid pages, with the last holding one article. The numbered variant labels them "1 / 3", "2 / 3" and "3 / 3".

The file's opening comment describes the render flow. I extend it with one sentence saying numbering reserves a bottom band and skips the opening page, so the description stays complete.

A test should cover three things. First, rendering without calling the setter gives the same number of pages as before and no footer text. Second, with numbering on, text extraction finds "1 / N" through "N / N" on the grid pages and nothing on the first page. Third, with 3 rows, the bottom of the last table row stays at or above 20 points from the page edge. The first check is what protects the existing catalog screen and tests that call `catalog()` directly.

@@ -4,7 +4,9 @@
  * addPortada for the opening page and addNewPage each time the grid fills a page. Both helpers
  * paint the page background before any table is drawn on it. Layout comes from render.mFormat
  * (rows, cols, itemsPerPage, row height factors and font size), and colors come from
- * render.mCatalog.
+ * render.mCatalog. When page numbering is switched on, the grid leaves a band free at the bottom
+ * of every grid page and an "n / total" footer is written there once all pages exist; the opening
+ * page is neither numbered nor counted.
  */
 package mx.jalnenia.notaremision.report;
 
@@ -39,6 +41,34 @@
 public class CatalogA4 {
 
     private static final String TAG = "CatalogA4";
+
+    /** Alto en puntos de la franja inferior reservada para el número de página. */
+    private static final float FOOTER_HEIGHT = 20f;
+
+    /** Tamaño de letra del número de página. */
+    private static final float FOOTER_FONT_SIZE = 9f;
+
+    // Off by default so the grid keeps using the whole page height unless a caller asks for numbers.
+    private boolean pageNumbers = false;
+
+    /**
+     * Activa o desactiva la numeración de páginas. Con la numeración activa, cada página de la
+     * cuadrícula muestra "n / total" centrado al pie, y la cuadrícula deja libre una franja de
+     * FOOTER_HEIGHT puntos abajo para que las tablas no tapen el número. La portada no se numera
+     * ni se cuenta.
+     *
+     * @param pageNumbers true para numerar las páginas de la cuadrícula
+     * @return esta misma instancia, para encadenar la llamada antes de catalog()
+     */
+    public CatalogA4 setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+        return this;
+    }
+
+    /** Indica si las páginas de la cuadrícula llevan número al pie. */
+    public boolean isPageNumbers() {
+        return pageNumbers;
+    }
 
     public void catalog(Render render) throws IOException {
         PDDocument doc = new PDDocument();
@@ -75,9 +105,14 @@
         float cantPageX = 0;
         float cantPageY = page_height;
 
-        // Example: with 3 rows, 841.89 / 3 - 0.2 gives about 280.43 points per cell; with 2 cols,
-        // each cell is 595.28 / 2 = 297.64 points wide.
-        float height_cell = (float) (PDRectangle.A4.getHeight() / render.mFormat.rows - 0.2);
+        // With page numbers on, a FOOTER_HEIGHT band at the bottom is kept free, so the rows share
+        // only the height above it. Example: with 3 rows, 841.89 / 3 - 0.2 gives about 280.43
+        // points per cell without numbers and (841.89 - 20) / 3 - 0.2 about 273.76 with them; with
+        // 2 cols, each cell is 595.28 / 2 = 297.64 points wide.
+        float gridHeight = pageNumbers
+                ? PDRectangle.A4.getHeight() - FOOTER_HEIGHT
+                : PDRectangle.A4.getHeight();
+        float height_cell = (float) (gridHeight / render.mFormat.rows - 0.2);
         float with_cell = page_width / render.mFormat.cols;
         Log.d(TAG, "-----:" + height_cell);
         int index = 0;
@@ -138,6 +173,11 @@
             }
         }
 
+        // Numbers go on last, once the grid is complete and the total page count is known.
+        if (pageNumbers) {
+            addPageNumbers(doc, normal, render.mCatalog.getFontColor());
+        }
+
         //Saving the document
         doc.save(render.mDest);
         //Closing the document
@@ -220,4 +260,35 @@
         return page;
     }
 
+    /**
+     * Escribe "n / total" centrado al pie de cada página de la cuadrícula. La primera página del
+     * documento es siempre la portada (addPortada la agrega antes que cualquier otra), así que se
+     * salta y no entra en el total.
+     */
+    private static void addPageNumbers(PDDocument doc, PDFont font, String fontColor) throws IOException {
+        int total = doc.getNumberOfPages() - 1;
+        for (int i = 1; i <= total; i++) {
+            PDPage page = doc.getPage(i);
+            String text = i + " / " + total;
+            float pageWidth = page.getMediaBox().getWidth();
+            float textWidth = font.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE;
+
+            // Appends to the existing content (background and tables) and resets the graphics
+            // state first, so nothing left over from the table drawing moves or recolors the text.
+            PDPageContentStream cos = new PDPageContentStream(doc, page,
+                    PDPageContentStream.AppendMode.APPEND, true, true);
+            try {
+                cos.beginText();
+                cos.setFont(font, FOOTER_FONT_SIZE);
+                cos.setNonStrokingColor(Color.getColor(fontColor));
+                // Centered horizontally and roughly centered vertically in the footer band.
+                cos.newLineAtOffset((pageWidth - textWidth) / 2, (FOOTER_HEIGHT - FOOTER_FONT_SIZE) / 2);
+                cos.showText(text);
+                cos.endText();
+            } finally {
+                cos.close();
+            }
+        }
+    }
+
 }
